Both checksum methods can only pad the hex message with '0' characters up to whole 8-byte blocks. That makes the padding ambiguous: a message and the same message with trailing zero bytes give the same checksum, and an empty message gives no checksum at all. Some peers expect the other common MAC padding, a single 0x80 byte followed by zeros (ISO/IEC 9797-1 method 2). Callers should be able to ask for that padding through an optional flag on both the DES and the triple-DES checksum. The current two-argument calls must keep giving exactly the results they give today.

Today getDESChecksum and get3DESChecksum both call padMessageWithZeros(msg, 16) right before doFinal. That helper rounds the hex length up to the next multiple of 16 characters and appends '0' characters. The ciphers are created with NoPadding, so this is the only padding the checksum ever sees. It works for messages whose length the receiver already knows, but it cannot tell trailing zero bytes of the message from the padding. "ABCDEF" is padded to "ABCDEF0000000000", and "ABCDEF00" is padded to the same string, so both messages share one checksum. An empty message is not padded at all: the length stays 0, hexToBytes returns null for anything shorter than two characters, and the cipher call fails inside the try, so the methods return null.

The usual answer for CBC MACs is ISO/IEC 9797-1 padding method 2. It always appends one 0x80 byte and then zeros up to the block boundary. In hex that means appending "80" and then padding with '0' characters to a multiple of 16. Under that scheme "ABCDEF" becomes "ABCDEF8000000000" and "ABCDEF00" becomes "ABCDEF0080000000". The two inputs now go through the cipher as different blocks and get different checksums. The empty message becomes "8000000000000000", one full block, and gets a checksum.

I do not want to change what the existing two-argument methods compute. Callers and the systems they talk to probably rely on the zero-padded result. So both public methods keep their signature and delegate to a new three-argument form with the flag set to false. The new forms take a boolean isoPadding. A boolean is enough because there are only two schemes. It also keeps the call short, and it avoids adding a type that every caller would have to import.

The padding choice itself goes into one private helper, padMessage(msg, isoPadding), which both checksums call instead of calling padMessageWithZeros directly. With the flag off, the helper returns padMessageWithZeros(msg, 16) unchanged, so the default path builds exactly the same string as before. With the flag on, it appends "80" and hands the result to padMessageWithZeros. That reuses the existing rounding logic instead of writing a second version of it. I considered giving padMessageWithZeros a mode argument, but it is a general "pad to a multiple of div" routine and is better left alone.

One edge case matters only for ISO padding: an odd-length hex message. Zero padding tolerates it, because "ABC" simply becomes "ABC0000000000000". Appending "80" to "ABC", however, would place the marker across a byte boundary, giving "ABC80…". That is no longer method 2 padding and would silently produce a checksum the other side cannot reproduce. In that case the helper logs an error and returns null, and both checksum methods return null immediately when the padded message is null. This matches the file's existing convention, where failures are logged and reported as a null result. With the flag off, padMessageWithZeros always returns a string of length maxLength, so the new null check never triggers on the default path. A null msg still fails inside the try, at msg.length(), in both modes, just as it did before.

Some comments become inaccurate. The header comment says each checksum pads with '0' characters, so it needs to describe the optional marker byte. The padding comment in getDESChecksum gets the ISO variant of its example: a 6-character message gains "80" and 8 zeros instead of 10 zeros. The comments above the public methods get one-line descriptions of the new overloads. Nothing about key handling changes. The 16/32/48 key expansion in get3DESChecksum, the shared zero IV and taking the last 16 hex characters stay exactly as they are.

Tests should check several things. The two-argument and the false-flag calls must return identical checksums for the same inputs. "ABCDEF" and "ABCDEF00" must give the same checksum with zero padding and different checksums with ISO padding. An empty message must give null with zero padding and a 16-character checksum with ISO padding. An odd-length message with ISO padding must give null for both DES and triple DES.

A useful boundary case is a message that is already a whole number of blocks, for example "1234567890ABCDEF". Zero padding leaves it unchanged. ISO padding extends it to "1234567890ABCDEF8000000000000000", so the checksum is then the second CBC block. A test should confirm that this result differs from the zero-padded one.

@@ -1,7 +1,8 @@
 /*
  * Computes DES and triple-DES CBC checksums over hex-encoded messages and keys, with hex
- * conversion helpers. Each checksum pads the hex message with '0' characters to whole 8-byte
- * blocks, because the ciphers add no padding. It then encrypts the message and keeps the final
+ * conversion helpers. Each checksum pads the hex message to whole 8-byte blocks, because the
+ * ciphers add no padding: by default with '0' characters only, or optionally with a 0x80 byte
+ * followed by zeros (ISO/IEC 9797-1 method 2). It then encrypts the message and keeps the final
  * block as 16 hex characters. Any exception in the cipher steps is logged, and null is returned.
  */
 package com.dallebex.core.utils;
@@ -32,6 +33,11 @@
     
     //DES checksum: last 8 bytes of the CBC encryption, as hex
     public static String getDESChecksum(String msg, String key) {
+        return getDESChecksum(msg, key, false);
+    }
+
+    //DES checksum with a choice of padding: '0' characters only, or 0x80 followed by zeros
+    public static String getDESChecksum(String msg, String key, boolean isoPadding) {
         String retVal = null;
         try {
             Cipher ecipher = Cipher.getInstance(DESALGORITHM);
@@ -41,8 +47,11 @@
             ecipher.init(Cipher.ENCRYPT_MODE, factory.generateSecret(keySpec), iv);
 
             // Padding to a multiple of 16 hex characters gives whole 8-byte DES blocks; for
-            // example, a 6-character message gains 10 zeros.
-            msg = padMessageWithZeros(msg, 16);
+            // example, a 6-character message gains 10 zeros, or 80 and 8 zeros with isoPadding.
+            msg = padMessage(msg, isoPadding);
+            if (msg == null) {
+                return null;
+            }
             byte[] enc = ecipher.doFinal(hexToBytes(msg));
             if (enc != null) {
                 retVal = bytesToHex(enc);
@@ -59,6 +68,11 @@
 
     //3DES checksum: last 8 bytes of the CBC encryption, as hex
     public static String get3DESChecksum(String msg, String key) {
+        return get3DESChecksum(msg, key, false);
+    }
+
+    //3DES checksum with a choice of padding: '0' characters only, or 0x80 followed by zeros
+    public static String get3DESChecksum(String msg, String key, boolean isoPadding) {
         String retVal = null;
 
         // k1 -> k1+k1+k1
@@ -83,7 +97,10 @@
 
             ecipher.init(Cipher.ENCRYPT_MODE, factory.generateSecret(keySpec), iv);
 
-            msg = padMessageWithZeros(msg, 16);
+            msg = padMessage(msg, isoPadding);
+            if (msg == null) {
+                return null;
+            }
             byte[] enc = ecipher.doFinal(hexToBytes(msg));
             if (enc != null) {
                 retVal = bytesToHex(enc);
@@ -127,6 +144,20 @@
         }
     }
 
+    // Pads a hex message to whole 8-byte blocks. With isoPadding, a single 0x80 byte is appended
+    // first (ISO/IEC 9797-1 padding method 2), so the padding can always be told apart from
+    // trailing zero bytes of the message; otherwise only '0' characters are added.
+    private static String padMessage(String msg, boolean isoPadding) {
+        if (!isoPadding) {
+            return padMessageWithZeros(msg, 16);
+        }
+        if (msg.length() % 2 != 0) {
+            log.error("Error message length is odd, ISO padding needs whole bytes");
+            return null;
+        }
+        return padMessageWithZeros(msg + "80", 16);
+    }
+
     private static String padMessageWithZeros(String msg, int div) {
         int tmp;
         int length = msg.length();
